The editorial pane lays its publication cards out in a horizontally scrolling row, but nothing tells the user that more cards wait past the edge or how far along they are. When the cards do not all fit, show a small position indicator under the row that follows scrolling from the first card to the last. It should stay readable with many cards and move the right way in right-to-left layouts. It is display only, not a control. The item may grow slightly taller to make room for it. When every card fits, the pane should look exactly as it does now.

Today the `LazyRow` gets only a `horizontalArrangement` with 8.dp spacing. It takes no `state` argument, so it scrolls with its own internal state, and nothing else in the pane can tell where the row stands. The user has to infer from a cut-off card, if there is one, that the row continues. If `editorialPublicationCardWidth` returns a width close to `maxWidth`, there may be hardly any such hint.

The need therefore has two parts: knowing whether the row overflows, and knowing how far it has been scrolled. The first can be answered before the row is measured. `BoxWithConstraints` already supplies `maxWidth`, and `publicationWidth` is the width of every card, so the content width is the card width times `published.size` plus one gap fewer than there are cards. Comparing that with `maxWidth` gives the answer during the first composition. I prefer this to asking the list state whether it can scroll forward, because that is only known after the row has been measured. The item would then appear without the indicator and grow a moment later, which would shift whatever sits below it in the surrounding list.

For the second part I hold the state myself with `rememberLazyListState()` and pass it to the row. Since the cards share one width, the scrolled distance is exactly `firstVisibleItemIndex` times the card width plus the gap, with `firstVisibleItemScrollOffset` added. Dividing by the difference between content width and viewport width gives a progress from 0 to 1. This would be only an estimate in a row with uneven cards, but here it needs no averaging.

I considered one dot per card, which is the more familiar pattern. Dots run out of room as the number of publications grows, and they need a rule for which ones light up when two cards are partly visible. A 48.dp track with a thumb has neither problem. The thumb's share of the track is the share of the content that fits on screen, and its position is the progress. With very many cards that share becomes tiny, so I keep the thumb at least as wide as the track is high, which leaves a visible dot.

Take a `maxWidth` of 360.dp and suppose the card width comes out at 300.dp. With four cards the content is 1224.dp wide. At present the user sees one card and part of the next, with no other cue. With the track, the thumb is about 14.dp wide and can travel about 34.dp. When the third card is at the leading edge, 616.dp of the 864.dp scroll range has passed, so the thumb sits about 24.dp along. With a single card of the same width the content is 300.dp, which does not exceed 360.dp, so no track is drawn and the row gets zero bottom padding. An empty list gives a negative content width and also shows no track.

The track sits at the bottom centre of the existing box, and the row gets 11.dp of bottom padding when it overflows: the 8.dp gap plus the 3.dp track height. I could put the row and the track in a `Column`, but the box already allows alignment, and the padding leaves the row's item content as it is. The visible cost is that an overflowing pane becomes 11.dp taller. The gap between cards now also feeds the width calculation, so it becomes a shared value; otherwise the spacing and the arithmetic could drift apart.

I read the scroll state only inside the `Canvas` draw block. That way each scroll frame redraws the track without recomposing the pane. A composable text or a set of dots driven by the same values during composition would recompose the pane as it scrolls.

Direction needs care. In a right-to-left layout the row starts at the right, while canvas coordinates still run from the left. The thumb offset therefore has to be mirrored, or it would move against the cards. Rounding to whole pixels can also put the computed progress slightly above 1 at the very end, so I clamp it.

A test should pin down that the node tagged `editorial-position-track` exists when the cards overflow and is absent when a single narrow card fits. A second test should scroll to the last card and check, from a captured image, that the thumb touches the far end of the track, once in each layout direction. The exact card width still has to be taken from `editorialPublicationCardWidth` when choosing the number of cards for those cases.

@@ -7,24 +7,36 @@
 package com.example.streamingapp.presentation.chat.discovery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.FollowingActivityItem
+
+private val PublicationSpacing = 8.dp
+private val PositionTrackHeight = 3.dp
 
 /**
  * Implements the composable item-content function type, so an instance can be passed directly
@@ -42,8 +54,17 @@
         // actually gives this item.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val publicationWidth = editorialPublicationCardWidth(maxWidth)
+            // Every card is publicationWidth wide, so the full row width is known before layout
+            // and the item has its final height from the first frame.
+            val contentWidth =
+                publicationWidth * published.size + PublicationSpacing * (published.size - 1)
+            val rowOverflows = contentWidth > maxWidth
+            val trackSpace = if (rowOverflows) PublicationSpacing + PositionTrackHeight else 0.dp
+            val listState = rememberLazyListState()
             LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                state = listState,
+                modifier = Modifier.padding(bottom = trackSpace),
+                horizontalArrangement = Arrangement.spacedBy(PublicationSpacing),
             ) {
                 // Items are keyed by activityUid, so published must not hold two events with the
                 // same uid, because LazyRow rejects duplicate keys.
@@ -80,6 +101,35 @@
                     }
                 }
             }
+            if (rowOverflows) {
+                // The scroll state is read only while drawing, so scrolling redraws the track
+                // without recomposing the pane.
+                Canvas(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(width = 48.dp, height = PositionTrackHeight)
+                        .testTag("editorial-position-track"),
+                ) {
+                    val cardStep = (publicationWidth + PublicationSpacing).toPx()
+                    val scrolled = listState.firstVisibleItemIndex * cardStep +
+                        listState.firstVisibleItemScrollOffset
+                    val progress = (scrolled / (contentWidth - maxWidth).toPx()).coerceIn(0f, 1f)
+                    // With many cards the thumb shrinks to a dot but never disappears.
+                    val thumbWidth =
+                        (size.width * (maxWidth / contentWidth)).coerceAtLeast(size.height)
+                    // The row starts at the right in right-to-left layouts, so the thumb does too.
+                    val fromLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+                    val corner = CornerRadius(size.height / 2)
+                    drawRoundRect(color = Color(0xFF293246), cornerRadius = corner)
+                    drawRoundRect(
+                        color = Color(0xFF8A97B1),
+                        topLeft = Offset((size.width - thumbWidth) * fromLeft, 0f),
+                        size = Size(thumbWidth, size.height),
+                        cornerRadius = corner,
+                    )
+                }
+            }
         }
     }
 }
